The Mine tab's bid lists are only loosely checked. Goods names are gathered into a set, so a list that shows the same goods twice still passes. Nothing ties a list's length to the counter the Mine tab shows for that state. Only the first row is tapped, so a broken link on any later row goes unnoticed. Nothing checks that the three lists together split the six bids without any goods appearing in two lists. Each list should be held to its counter, be free of duplicates, link from every row, and the lists together should account for every bid exactly once.

The fixture places six bids of 3000 for the logged-in user. A second account bids 2000 on two of those goods. Then the server clock moves forward 400 minutes before `MainActivity` is built and the Mine tab is tapped. The counts test reads the three counters, and `myBids` opens one list, checks its title, and reads the goods names from the adapter into a `TreeSet`. It then taps row 0 and expects a `PublicityDetailActivity`. The comment on the helper explains the set: list order is not under test.

A set does more than ignore order. It also collapses repeats. If the 未中标 list rendered 水泥, 钢管, 水泥, the set would be {水泥, 钢管}. That equals the expected set, so the test would pass even though the screen shows a row that should not be there. A paging or refresh bug that appends a page twice is exactly the kind of fault a list screen tends to have, and the current check cannot see it.

The lists and the counters are also checked in isolation. The counts test pins 3, 1 and 2. The list test pins names. Nothing says the 进行中 list holds as many rows as the counter above its link. If the fragment and the list activity asked the backend for different things, both tests could pass while the screen contradicts itself. So the number a user sees next to a link and the number of rows behind it are never compared, which is this file's own job to pin down.

The wait is weak as well. `ServiceRule.until(() -> !rows(list).isEmpty())` returns as soon as one row exists. The names are then collected from whatever has arrived. In practice the set comparison fails if rows are missing, so this is less a loophole than an imprecise wait. But once the expected row count is known from the counter, the natural condition is to wait for exactly that many rows.

Tapping only row 0 proves the link exists for the first item. A list adapter whose click handler uses a stale position or the wrong model for later rows would pass. Each list here is small, with one, three and two rows, so tapping every row costs almost nothing. It also checks the claim that rows link to the detail screen, and not just the first one.

The approach is to pass the matching counter's view id into `myBids`. Before clicking the link, the helper waits until that counter shows a positive number and parses it. After opening the list, it waits until the list holds exactly that many rows. The names still go into a `TreeSet`, so order stays free, but the set's size must equal the row count. Any repeated goods name then fails with a message naming the list. Finally, every row from 0 to count − 1 is tapped, and each tap must lead to `next(bids, PublicityDetailActivity.class)`.

I considered two other ways to sort out duplicates. Returning a sorted list instead of a set would mean sorting the expected Chinese names too. Asserting a hardcoded size per call would repeat numbers the counts test already owns. Reading the counter keeps the expected size in one place, on the screen itself, and turns the comparison into the consistency check that is missing. The positive-number wait fits because every state in this fixture has at least one bid, which the old comment already states. It also avoids parsing an empty or placeholder counter before the profile loads.

For the 进行中 link, the counter reads "3", so the helper waits for three rows. It collects {螺纹钢, 瓷砖, 热轧卷板} of size 3, taps rows 0, 1 and 2, and returns the set, which still equals the expected one. Today the same call would stop waiting at the first row, collect the same three names, and tap only row 0. For a faulty 我中的标 list showing 冷轧板 twice under a counter of "2", today's set {冷轧板} passes. The new helper waits for two rows, finds a set of size 1, and fails on "each goods appears once in 我中的标".

Beyond single lists, there is an invariant across them. Six bids were placed, and a bid is either open, won or lost. So the three lists together should hold six goods, with none in two lists. The existing assertions imply this only through the particular names expected. A separate test states it directly. It collects the three returned sets into one `ArrayList`, expects six entries, and expects those entries to be distinct. If a closed goods were wrongly kept in 进行中 as well as 未中标, this test says so in terms of the rule rather than a name mismatch. That needs an `ArrayList` import.

Lambdas capture the new `counter` parameter and the parsed `count`. Both are effectively final, so `ServiceRule.until` can use them as it already uses `list`. `text` reads from `main` even while `MineBidActivity` is in front. That is fine here because the views stay attached in the activity's hierarchy. The counter is read before the link is clicked anyway. Calling `next(main, MineBidActivity.class)` three times in one test already happens today, so the new test's three calls rely on nothing new. Calling `next(bids, ...)` once per tap assumes each tap starts one activity, which is the same assumption as today's single tap.

The file header and the helper's comment describe the old behaviour: "tapping a row" and "tapping the first row". Both need to say that every row is tapped and that the list is held to its counter. The header also gains a sentence about the cross-list test. No check is loosened. The title assertion, the name sets and the detail navigation all stay, and the non-empty wait is replaced by a strictly stronger exact-count wait.

@@ -2,8 +2,10 @@
  * Sets up bids through the backend before MainActivity exists, then checks the Mine tab's counters
  * and profile and the three lists of the user's bids. The user bids 3000 on six goods and a second
  * account underbids on two of them, and the server clock is moved forward so that some goods
- * close. myBids opens one list, checks its title, collects the goods names and confirms that
- * tapping a row opens the publicity detail.
+ * close. myBids reads the Mine tab counter for one state, opens its list, checks its title, waits
+ * until the list holds as many rows as the counter shows, collects the goods names, confirms that
+ * no goods appears twice and that tapping every row opens the publicity detail. A further test
+ * checks that the three lists split the six bids between them with no goods in two lists.
  */
 package com.privefen.mine;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -78,30 +81,52 @@
     }
 
     /**
-     * The names go into a TreeSet because the list order is not under test; tapping the first row
-     * proves each list links to the detail screen.
+     * The names go into a TreeSet because the list order is not under test, but the set must be as
+     * large as the list so a repeated row still fails; the row count must match the counter shown
+     * for the same state, and tapping every row proves each one links to the detail screen.
      */
-    private Set<String> myBids(int link, String title) {
+    private Set<String> myBids(int link, int counter, String title) {
+        // The counters arrive with the profile; every state checked has one or more bids, so the
+        // counter is read once it shows a positive number.
+        ServiceRule.until(() -> text(counter).matches("[1-9][0-9]*"));
+        int count = Integer.parseInt(text(counter));
         main.findViewById(link).performClick();
         MineBidActivity bids = next(main, MineBidActivity.class);
         assertEquals(title, ((TextView) bids.getTopBarView().findViewById(R.id.title)).getText().toString());
         ListView list = ((PullToRefreshListView) bids.findViewById(R.id.bid_lv)).getRefreshableView();
-        // Waits until the list has at least one row, since every state checked has one or more
-        // bids.
-        ServiceRule.until(() -> !rows(list).isEmpty());
+        // Waits until the list holds exactly as many rows as the Mine tab counted for this state.
+        ServiceRule.until(() -> rows(list).size() == count);
         Set<String> names = new TreeSet<String>();
         for (int i = 0; i < rows(list).size(); i++) {
             names.add(((BidModel) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getGoodsName());
         }
-        Screens.tapRow(list, 0);
-        next(bids, PublicityDetailActivity.class);
+        assertEquals("each goods appears once in " + title, count, names.size());
+        for (int i = 0; i < count; i++) {
+            Screens.tapRow(list, i);
+            next(bids, PublicityDetailActivity.class);
+        }
         return names;
     }
 
     @Test
     public void theThreeLinksListMyBidsInEachState() {
-        assertEquals(new TreeSet<String>(List.of("冷轧板")), myBids(R.id.bided_layout, "我中的标"));
-        assertEquals(new TreeSet<String>(List.of("螺纹钢", "瓷砖", "热轧卷板")), myBids(R.id.biding_layout, "进行中"));
-        assertEquals(new TreeSet<String>(List.of("水泥", "钢管")), myBids(R.id.bid_end_layout, "未中标"));
+        assertEquals(new TreeSet<String>(List.of("冷轧板")),
+                myBids(R.id.bided_layout, R.id.win_bid_count_tv, "我中的标"));
+        assertEquals(new TreeSet<String>(List.of("螺纹钢", "瓷砖", "热轧卷板")),
+                myBids(R.id.biding_layout, R.id.biding_count_tv, "进行中"));
+        assertEquals(new TreeSet<String>(List.of("水泥", "钢管")),
+                myBids(R.id.bid_end_layout, R.id.bid_end_count_tv, "未中标"));
+    }
+
+    @Test
+    public void theThreeListsSplitMyBidsWithoutOverlap() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(myBids(R.id.bided_layout, R.id.win_bid_count_tv, "我中的标"));
+        all.addAll(myBids(R.id.biding_layout, R.id.biding_count_tv, "进行中"));
+        all.addAll(myBids(R.id.bid_end_layout, R.id.bid_end_count_tv, "未中标"));
+        // Six bids were placed and each is open, won or lost, so the lists hold six goods in total
+        // and no goods sits in two lists at once.
+        assertEquals(6, all.size());
+        assertEquals(all.size(), new TreeSet<String>(all).size());
     }
 }
